The Vungle server-to-server banner only works when the winning bid's markup is already playable by the time the banner is requested. If the SDK has not cached that markup yet, the request fails straight away, although Vungle can load the markup itself. A bid we won and paid for can then go unshown for no good reason. Requests should load the bid markup when it is not yet playable, and show the banner once the load finishes. They should still fail at once when there is nothing to load. A load result that arrives after a newer request or after the cache was cleared must not put a banner on screen.

Today `startRequestAd` goes to the UI thread and clears `rootView`. It then makes one check, `Banners.canPlayAd(placementId, adMarkup, AdConfig.AdSize.BANNER)`. If that is true, `showBanner` builds the view. If it is false, the adapter logs " onAdFail " and calls `notifyRequestAdFail(" onAdFail ")`. The comment above the check says this plainly: no separate load is started. Nothing in the adapter ever asks Vungle to fetch the markup from `onBidResult`. So whether the banner shows depends on the SDK having cached that markup by some other path.

The Vungle banner API already offers a load that takes a placement, a bid markup and a `BannerAdConfig`, and reports back through a `LoadAdCallback`. That is what I want to use when `canPlayAd` is false. The playable path stays as it is: show immediately. Only the non-playable path changes. When there is markup, it starts a load. When the markup or the placement id is missing, it fails exactly as now, with the same " onAdFail " text. A bid whose payload is null, as in the no-markup case the tests build, therefore still fails at once. Loading null markup would only produce an SDK error a moment later.

Another option would be to start the load in `onBidResult`, as soon as the markup arrives. I prefer not to. `onBidResult` runs before the auction outcome is known, so a loss would still cost a download. It also runs outside the UI-thread sequence that `startRequestAd` and `onFinishClearCache` keep. Loading inside `startRequestAd` keeps the work tied to a request that is actually going to show something, and keeps it on the thread where `rootView` is touched.

The hard part is a load callback that arrives late. A load can take a while. During that time `onFinishClearCache` may run, or a second `startRequestAd` may start, or `onBidResult` may store different markup. If the old callback then called `showBanner`, it would add a view to a `rootView` that was just cleared. Or it would show the newer `adMarkup` under the old request. To prevent this I keep a `pendingLoadMarkup` field holding the markup whose load is awaited. `startRequestAd` resets it to null before it decides anything, so any earlier load is dropped. The new `loadBanner` sets it just before calling the SDK. `onFinishClearCache` sets it to null inside its UI-thread runnable, next to the destroy. The callback captures its own markup in a final local and acts only if that markup still equals both `pendingLoadMarkup` and `adMarkup`. Otherwise it logs and returns.

Vungle does not promise which thread the callback runs on, so the result handling goes through `runOnUiThread`. It uses the same `ctx == null || isFinishing()` guard the other two methods use. All reads and writes of `pendingLoadMarkup`, `rootView` and `vungleBanner` then happen on the UI thread, and I need no locking. If the activity is finishing when the callback comes, nothing is reported. That matches how `startRequestAd` itself returns early in that state.

After a successful load I call `canPlayAd` once more before `showBanner`. A load callback saying "loaded" should make that true. The extra check costs nothing, and it catches the odd case where the cached ad was discarded in between. In that case, and when the load reports an error, the request fails with the existing " onAdFail " text. Listeners therefore see the same failure message whether the markup was unplayable from the start or could not be loaded.

The banner config is now built in two places: the load and `showBanner`. If the size were written twice, the two could drift apart, and Vungle would then hold markup loaded at one size while `getBanner` asks for another. So a small `createBannerConfig` returns the BANNER-sized `BannerAdConfig`, and both use it. The `canPlayAd` calls keep passing `AdConfig.AdSize.BANNER` directly, as they do now.

Some comments become wrong and need fixing. The class header says `startRequestAd` checks that the markup is playable before `showBanner`. It should now mention the load as well. The comment in `startRequestAd` that says no separate load is started has to go. The `onFinishClearCache` comment should say that a pending load is dropped too. The import of `com.vungle.warren.LoadAdCallback` is the only new import. Public signatures do not change, so constructing the adapter and calling `preLoadBid` and `onBidResult` work as before.

Two examples show the change. First, a bid result with payload "markup5" whose markup the SDK has not cached. Today `canPlayAd` returns false and the listener gets `notifyRequestAdFail(" onAdFail ")` at once. With the change, `loadBanner` starts and `pendingLoadMarkup` becomes "markup5". When `onAdLoad` arrives and "markup5" is still current and playable, `showBanner` adds the view. Request success and the show are then reported on `onAdViewed`, as before. Second, a bid result with a null payload. Both today and after the change, this fails immediately with " onAdFail " and no load is attempted.

Tests should pin several cases. A non-playable markup starts a load instead of failing. A successful load leads to `getBanner` being called and the view being added to `rootView`. A load error produces " onAdFail ". Null markup still fails at once without a load. `onFinishClearCache` between the load and its callback means no view is added and no failure is reported. Calling `startRequestAd` again with new markup before the first load returns means the first callback is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a Vungle banner won through server-to-server bidding. preLoadBid builds the bid request
  * from the placement id and a Vungle bid token, and onBidResult stores the ad markup.
- * startRequestAd then checks on the UI thread that Vungle can play that markup before showBanner
- * creates the banner view and adds it to rootView. receiveBidResult reports the auction outcome
+ * startRequestAd then checks on the UI thread that Vungle can play that markup, loading it first
+ * when it is not yet playable, before showBanner creates the banner view and adds it to rootView.
+ * receiveBidResult reports the auction outcome
  * with the win and loss URLs, and onFinishClearCache removes and destroys the view.
  */
 package com.synovan.adapters;
@@ -18,6 +19,7 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.VungleBanner;
@@ -47,6 +49,11 @@
     private String adMarkup;
     private BidResult resultBidder;
     private VungleBanner vungleBanner;
+    /**
+     * Markup whose banner load startRequestAd is still waiting for. It is cleared by a new request,
+     * by onFinishClearCache and when the load result is handled, so a late result is ignored.
+     */
+    private String pendingLoadMarkup;
 
     public VungleS2SBannerAdapter(ViewGroup adViewContainer, Context ctx, AdConfig2 ac, AdPlatConfig apc, BannerListener bannerListener) {
         super(adViewContainer, ctx, ac, apc, bannerListener);
@@ -69,14 +76,16 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Cleanup runs on the UI thread. The view is detached from rootView before destroyAd, and
-        // the field is nulled so a later clear skips it.
+        // Cleanup runs on the UI thread. Any pending banner load is dropped so its result adds no
+        // view. The view is detached from rootView before destroyAd, and the field is nulled so a
+        // later clear skips it.
         if(ctx==null|| ((Activity)ctx).isFinishing()){
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingLoadMarkup = null;
                 log(" rootView:"+rootView);
                 if(rootView!=null){
                     rootView.removeView(vungleBanner);
@@ -149,15 +158,21 @@
                 if(rootView!=null){
                     rootView.removeAllViews();
                 }
-
-                // No separate load is started here. The markup must already be playable at the
-                // standard BANNER size, otherwise the request fails at once.
+                // A new request replaces any load that an earlier request is still waiting for.
+                pendingLoadMarkup = null;
+
+                // Markup already playable at the standard BANNER size is shown at once. Otherwise it
+                // is loaded first, and the request fails at once only when there is no markup or
+                // placement to load.
                 if(Banners.canPlayAd(placementId,adMarkup, AdConfig.AdSize.BANNER)){
                     log(" onAdLoad ");
                     showBanner();
-                }else {
+                }else if(adMarkup==null||placementId==null){
                     log(" onAdFail ");
                     VungleS2SBannerAdapter.this.notifyRequestAdFail(" onAdFail ");
+                }else {
+                    log(" canPlayAd false, loading markup");
+                    loadBanner();
                 }
             }
         });
@@ -171,9 +186,55 @@
         log(" startShowBannerAd ");
     }
 
-    private void showBanner() {
+    private BannerAdConfig createBannerConfig() {
         BannerAdConfig bannerAdConfig = new BannerAdConfig();
         bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+        return bannerAdConfig;
+    }
+
+    private void loadBanner() {
+        final String markup = adMarkup;
+        pendingLoadMarkup = markup;
+        Banners.loadBanner(placementId, markup, createBannerConfig(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String s) {
+                log(" load onAdLoad");
+                finishLoad(markup, true);
+            }
+
+            @Override
+            public void onError(String s, VungleException exception) {
+                log(" load onError "+(exception==null?"":exception.getLocalizedMessage()));
+                finishLoad(markup, false);
+            }
+        });
+    }
+
+    private void finishLoad(final String markup, final boolean loaded) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result for markup that is no longer awaited, because a newer request, bid or
+                // cache clear replaced it, is dropped.
+                if (!markup.equals(pendingLoadMarkup) || !markup.equals(adMarkup)) {
+                    log(" stale load result ignored");
+                    return;
+                }
+                pendingLoadMarkup = null;
+                if (loaded && Banners.canPlayAd(placementId, markup, AdConfig.AdSize.BANNER)) {
+                    showBanner();
+                } else {
+                    VungleS2SBannerAdapter.this.notifyRequestAdFail(" onAdFail ");
+                }
+            }
+        });
+    }
+
+    private void showBanner() {
+        BannerAdConfig bannerAdConfig = createBannerConfig();
         vungleBanner = Banners.getBanner(placementId, adMarkup, bannerAdConfig, new PlayAdCallback() {
             @Override
             public void creativeId(String s) {
